The hex dump helper always stops after the first 1024 bytes, and callers have no way to change that. When a packet is larger than that, the tail is silently dropped, which is exactly the part needed when a decode goes wrong near the end of a big body. Callers should be able to choose how many bytes to dump, or dump all of them. Existing one-argument calls must produce the same output as today.

Today `dumpBytesAsHEX(byte[])` walks the array with the condition `i < 1024 && i < bytes.length`. Each byte is masked with `0xff` and printed as two upper-case hex digits followed by a space. The 1024 is a literal inside the loop condition, and the Chinese Javadoc states that same fixed limit. Nothing outside the method can influence it, so anyone who needs to look at byte 1500 of a response has to write their own formatter. That would duplicate this padding and spacing logic and risk drifting from it.

I want to keep the existing signature unchanged and add a second form that takes the maximum number of bytes. The one-argument version will delegate to the new form with a named default of 1024, which I will expose as a public constant next to `CODEC` so callers can refer to the default instead of repeating the number. A negative maximum will mean "no limit", which gives callers a simple way to dump a whole body. I considered adding a trailing marker when output is truncated, but that would change the text that current one-argument callers get, and the task does not ask for that.

The new method computes its bound once. If the maximum is negative, the bound is `bytes.length`; otherwise it is `Math.min(maxBytes, bytes.length)`. The loop then runs `i < limit`. Everything else in the loop stays the same: the mask, the leading zero for one-digit values, the trailing space, the `count` tracking, and returning the empty string when nothing was written. A maximum of 0 therefore yields `""`, the same as an empty array does today. A null array still fails as it does now, because `bytes.length` is read before anything else. I am deliberately not adding a guard here.

Take the array {10, -1}. The old method returns "0A FF ". The new one-argument method returns "0A FF " as well, because it passes 1024. With a maximum of 1, the result is "0A ". With 0, it is "". With -1, it is "0A FF ". For a 2000-byte array, the old method and the one-argument form both emit 1024 groups. With a maximum of -1, the new form emits all 2000 groups, so the output ends with a trailing space after the 2000th pair.

A test should pin down several things. The one-argument call must still match the old output at the 1024 boundary, meaning exactly 1024 × 3 characters for a longer array. An explicit small maximum must truncate as requested. A negative maximum must dump every byte. A maximum larger than the array must not overrun it. The codec entry points do not need to change, and no caller of `encode` or `decode` is affected.

@@ -17,6 +17,11 @@
     }
 
     public final static BeanFieldCodec CODEC = new BeanCodecSupportTLV();
+
+    /**
+     * dumpBytesAsHEX 默认输出的最大字节数.
+     */
+    public final static int DEFAULT_DUMP_LIMIT = 1024;
 
     @Deprecated
     public static AbsInPacket decode(byte[] decBytes, BeanFieldCodec beanCodec, Class<?> inPktClass) {
@@ -55,10 +60,18 @@
      * 将前1024个字节转换为HEX字符 输出.
      */
     public static String dumpBytesAsHEX(byte[] bytes) {
+        return dumpBytesAsHEX(bytes, DEFAULT_DUMP_LIMIT);
+    }
+
+    /**
+     * 将前maxBytes个字节转换为HEX字符 输出, maxBytes小于0时输出全部字节.
+     */
+    public static String dumpBytesAsHEX(byte[] bytes, int maxBytes) {
         String dumpAsHEX = "";
         StringBuilder sb = new StringBuilder();
+        int limit = maxBytes < 0 ? bytes.length : Math.min(maxBytes, bytes.length);
         int count = 0;
-        for (int i = 0; i < 1024 && i < bytes.length; i++) {
+        for (int i = 0; i < limit; i++) {
             // Masking with 0xff gives 0 to 255, so -1 prints FF; one-digit values get a leading 0,
             // e.g. {10, -1} gives "0A FF " with a trailing space.
             String hex = Integer.toHexString(bytes[i] & 0xff).toUpperCase();
